The subtree-search test only works against one particular directory layout. While the bind account and password can be supplied by overriding getters, the search base, the filter and the expected number of matches are fixed inside the test body. Anyone pointing the test at their own server has to edit the test itself. The search is also only ever checked for finding something, never for correctly finding nothing. The search settings should be configurable the same way the credentials already are. The existing check should keep its current defaults, and there should be a case proving that a search which cannot match returns no entries.

The test class binds with an account that a subclass or a local copy supplies by overriding getLDAPCredenetial and getLDAPPassword. The javadoc on those getters says plainly that users are meant to plug in their own values. The fetch test ignores that idea. It searches a literal base DN with a literal filter "(CN=Testperson*)" and asserts that exactly 2L distinct results come back. Someone who overrides the credentials for their own server still gets a search under a base that probably does not exist there. The result is a failure that has nothing to do with the login being tested.

The natural fix follows the pattern already in the file. I'll add three protected getters next to the credential getters: the search base, the search filter and the expected result count. Their defaults are exactly the literals used today, "(CN=Testperson*)" for the filter, the same base DN string, and 2L for the count. That way the existing test behaves identically unless someone overrides them. The count getter returns long so the assertion keeps comparing a long against the widened int from result.size(), as it does now.

One alternative is to read these values from system properties or from the base class's configuration. The credentials are not handled that way here, though, and I don't want to assume what the base class offers beyond getWiredContext, getLDAPHost and getAuthenticationType. Overridable getters are consistent with the file and need nothing from elsewhere.

The second part is a new case. The fetch test only proves that a search can return entries. A search that silently returned everything under the base would still pass it if the subtree happened to hold two entries. I want a case whose answer is known to be empty on any server, whatever filter is configured. Combining the configured filter with its own negation, "(&" + filter + "(!" + filter + "))", gives a valid LDAP filter that no entry can satisfy. With the default filter it becomes "(&(CN=Testperson*)(!(CN=Testperson*)))". It runs under the same configured base, so a missing base would surface as a naming error rather than a misleading empty set. The assertion checks that the result set is empty and prints the set in the message if it is not.

Both tests then need the same lookup-search-collect sequence. Copying the loop would duplicate a dozen lines, so I'll move it into a private helper. The helper takes the context and a filter, looks up the empty name to get the search root, runs a SUBTREE_SCOPE search under getLDAPSearchBase(), and collects the string forms into a HashSet. It then closes the enumeration and the root context. The connection stays open, so each test closes ctx itself after the helper returns. That keeps the documented order of enumeration, root context, connection. The helper is private and the new getters are protected additions, so nothing a subclass relies on today changes name or signature.

There is an edge case in the filter composition. If someone configures a filter without surrounding parentheses, say "CN=Testperson*", the composed filter becomes "(&CN=Testperson*(!CN=Testperson*))". That is malformed, and the server would probably reject it with an invalid-filter error. The getter's javadoc therefore gives a parenthesised example, matching the form the default already uses. I won't try to normalise the input. An error from the server is a clearer signal than quietly rewriting what was configured.

As an example with defaults, the fetch test today searches the fixed base for "(CN=Testperson*)" and asserts 2L equals the set size. After the change it searches getLDAPSearchBase(), which returns the same string, with getLDAPSearchFilter(), which returns the same filter. It asserts getExpectedSearchResultCount(), which is 2L. Same query, same expectation. Now take a subclass that returns "OU=staff,DC=example,DC=org", "(CN=svc*)" and 3L. Today that subclass would still search the old base and expect two entries. After the change it searches its own subtree, expects three, and the unmatchable-filter case searches that subtree for "(&(CN=svc*)(!(CN=svc*)))" and expects zero.

The incorrect-login test and the plain login test don't touch the search settings and stay as they are. The setContexts override builds its environment table as before. I'm not changing what it does, since the base class probably decides how that method is used.

The comments need to stay true. The file header currently lists three checks and says the search test closes the resources in order. I'll mention the fourth case, the configurable search settings, and the fact that both search tests follow the closing order. The short class javadoc will mention search settings beside accounts. The comment on the final assertion moves from "exactly two" to "the configured count", keeping the note about widening.

Nothing is loosened. The original assertion still demands two results by default, and the only new check is stricter coverage of the empty case. What a test should pin down is visible in the code itself. The default getters must reproduce the previous query exactly. The negated filter must yield an empty set on any directory where the base exists. Neither test may leave the connection open after a successful run.

@@ -1,8 +1,10 @@
 /*
  * Manual test that binds to a remote LDAP server using an account supplied by overriding the
- * credential getters, then checks a good bind, a rejected bind and a subtree search. Each test
- * gets its context from the base class's getWiredContext. The search test closes the enumeration,
- * the root context and the connection in that order.
+ * credential getters, then checks a good bind, a rejected bind, a subtree search and a search
+ * whose filter can never match. The search base, the filter and the expected number of matches
+ * are supplied by overridable getters as well. Each test gets its context from the base class's
+ * getWiredContext. The search tests close the enumeration, the root context and the connection
+ * in that order.
  */
 package de.hybris.platform.ldap.jalo.impl;
 
@@ -24,7 +26,7 @@
 import org.junit.Test;
 
 /**
- * Runs against a remote LDAP server with configured accounts.
+ * Runs against a remote LDAP server with configured accounts and search settings.
  */
 @ManualTest
 public class RemoteLDAPLoginCaseTest extends AbstractRemoteLDAPTest
@@ -47,6 +49,31 @@
 	protected String getLDAPPassword()
 	{
 		return "***********";
+	}
+
+	/**
+	 * Configure the subtree to search in, in format "OU=<>,DC=<>,...".
+	 */
+	protected String getLDAPSearchBase()
+	{
+		return "OU=professional services,OU=hybris users,OU=hybris,DC=hybris,DC=de";
+	}
+
+	/**
+	 * Configure the filter used for the search, including its surrounding parentheses, for example
+	 * "(CN=Testperson*)".
+	 */
+	protected String getLDAPSearchFilter()
+	{
+		return "(CN=Testperson*)";
+	}
+
+	/**
+	 * Configure how many distinct entries the filter above is expected to find under the search base.
+	 */
+	protected long getExpectedSearchResultCount()
+	{
+		return 2L;
 	}
 
 	@Test
@@ -74,16 +101,42 @@
 		final InitialLdapContext ctx = (InitialLdapContext) getWiredContext(getLDAPCredenetial(), getLDAPPassword());
 		Assert.assertNotNull(ctx);
 
+		final Set<String> result = collectSearchResults(ctx, getLDAPSearchFilter());
+		ctx.close();
+
+		// The number of distinct matches must equal the configured count; the int size is widened to
+		// long for the comparison.
+		Assert.assertEquals(getExpectedSearchResultCount(), result.size());
+	}
+
+	@Test
+	public void testFetchWithUnmatchableFilter() throws Exception
+	{
+		final InitialLdapContext ctx = (InitialLdapContext) getWiredContext(getLDAPCredenetial(), getLDAPPassword());
+		Assert.assertNotNull(ctx);
+
+		// No entry can match the configured filter and its negation at once, so this search must
+		// come back empty even though the search base exists.
+		final String filter = getLDAPSearchFilter();
+		final Set<String> result = collectSearchResults(ctx, "(&" + filter + "(!" + filter + "))");
+		ctx.close();
+
+		Assert.assertTrue("Expected no entries but found " + result, result.isEmpty());
+	}
+
+	/**
+	 * Searches the whole subtree under the configured search base with the given filter and returns
+	 * the string forms of the results. Closes the enumeration and the search root, not the connection.
+	 */
+	private Set<String> collectSearchResults(final InitialLdapContext ctx, final String filter) throws Exception
+	{
 		// Looking up the empty name gives the context itself, used as the search root.
 		final DirContext appRoot = (DirContext) ctx.lookup("");
 
 		// Create the search controls
 		final SearchControls controls = new SearchControls();
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		// Searches the whole subtree under the professional services unit for entries whose CN
-		// begins with Testperson.
-		final NamingEnumeration resultEnum = appRoot.search("OU=professional services,OU=hybris users,OU=hybris,DC=hybris,DC=de",
-				"(CN=Testperson*)", controls);
+		final NamingEnumeration resultEnum = appRoot.search(getLDAPSearchBase(), filter, controls);
 		final Set<String> result = new HashSet<String>();
 		while (resultEnum.hasMore())
 		{
@@ -93,11 +146,7 @@
 		}
 		resultEnum.close();
 		appRoot.close();
-		ctx.close();
-
-		// Exactly two distinct matches are expected; the int size is widened to long for the
-		// comparison.
-		Assert.assertEquals(2L, result.size());
+		return result;
 	}
 
 	@Override
